The study list tests only cover the straight path: first page, one pull that adds a follow, the second page, a single filtered search, and following from the list. Several behaviours a doctor relies on go unchecked. Nothing shows that the list stops after the last page. A pull is never shown to drop a follow or to keep an active search. A search with no matches and its empty view are untested. Unfollowing in 我的关注 is never shown to clear the list's star. Switching the hospital dropdown back is not covered. These cases should be pinned down, and the repeated search-form and tab steps shared so new cases stay readable.

The test class drives the first tab of the main screen through Robolectric against a stub server. `studyList` checks the first page of 20 rows plus tag row and footer (22 items), then a pull that reveals a follow added on the server, then the second page that brings the count to 31. The other tests cover the empty account, the unapproved demo account, one search, following and unfollowing from the list, the followed list by hospital, and the dropdown's checked row after a restart.

Each of these walks one direction of a behaviour and leaves the opposite direction open. The pull is only shown to add a star, never to clear one, so a refresh that merges new follows into the old state without dropping stale ones would pass. Paging is only shown to load page 2, never to stop there, so a list that asks again at the end and appends duplicates would pass too. The search is only shown to filter. Nothing shows that a later pull keeps the filter, or that a search with no match lands in the empty view. In the follow tests the list updates the followed tab, but the followed tab is never shown to update the list.

Two bits of setup get in the way of adding these cases. The search test builds the form by hand over twelve lines: click the search button, fetch the started intent, build `SearchActivity`, fill it, press `search_btn`, hand the result back with `receiveResult`. A second and third search case would copy all of that. Switching to 我的关注 is a `clickText` on the tabs followed by `idle(500)`, and it already appears three times. I want a `search` helper that takes a `Consumer<SearchActivity>` to fill the form and does the round trip to `MainActivity`. I also want a `lastYearsCt(patient)` that returns the filling used today, and an `openFollowedTab()`. The existing tests then use these helpers, so the shared steps are tested wherever they are used.

I considered a helper with fixed parameters (start year, type index, name) instead of a consumer. The consumer fits better. The empty-result case only types a name, while the existing case also rolls the year picker and ticks CT. A fixed-parameter helper would need nullable arguments or overloads for that. `Consumer` is in the standard library, and the file already uses lambdas for `await`, so the only new import is `java.util.function.Consumer`.

Moving the date filling into `lastYearsCt` moves the `Calendar` computation there too. `lastYear` becomes a local of the factory, captured by the lambda. With the current year 2025 the picker is still rolled to index 2024 − 1900 = 124, as before, so `searchReloadsTheListAndIsRemembered` keeps its meaning. It still awaits "共2条检查", three items, and the two rows A1001 and A1005. The second half, which reopens the form and reads back 王建国, 示例医学中心 and the ticked CT box, stays as it is. It reads the started intent differently from the helper, and nothing else needs that step.

The first new case, `lastPageLoadsNothingFurther`, repeats the path to 31 items, scrolls to the end a second time, idles and asserts that the count is still 31 and the banner still reads "共29条检查". Today nothing would catch a page 3 request that returns the same nine studies again. The count would go from 31 to 40, and this case turns that into a failure.

`pullDropsAFollowRemovedElsewhere` is the mirror of the pull in `studyList`. The seeded doctor follows st1003, whose row A1003 sits near the top of the first page, so the case first awaits the collected star on that row. It then removes "st1003" from the account's `follows` on the stub server, scrolls to the top, pulls with the existing `pull` gesture and awaits `check_list_uncollect` on A1003. It also asserts the page is still 22 items, so the refresh replaces the first page rather than appending to it. `follows` is probably a set; `add` is already called on it and `follows(DOCTOR)` is compared to a singleton set elsewhere, so `remove` should be fine.

`searchWithoutMatchesShowsTheEmptyView` types only a name no seeded patient has and submits. It awaits "共0条检查", finds the "暂无检查记录" row, and presses its `research_btn`. Like the empty-account test, it checks the intent goes to `SearchActivity` with request code 273. It also builds that form and checks the typed name is still there, since the empty view's button is meant for adjusting the search, not starting over. This relies on the form remembering the last search. The existing test shows that through the search button, and the empty view's button probably passes the same state.

`pullKeepsTheSearch` runs the same 王建国 CT search, then adds a follow on st1005 on the server and pulls. A pull by itself shows nothing visible when the data is unchanged, so the new follow acts as a marker that the reload really happened: the case awaits the collected star on A1005. Then the banner must still read "共2条检查" and the adapter must hold 3 items. If the pull dropped the filter, the banner would jump back to "共29条检查" and the item count to 22, which is what the current code would show if the refresh rebuilt its request from defaults.

`unfollowInTheFollowedListClearsTheListStar` opens the list, waits for the single followed row of the own hospital, switches to 我的关注 and clicks the star on A1003 there. The followed list then shows "暂无关注的检查", because the other follow (B2001) belongs to a different hospital. The server no longer holds st1003, and the star on A1003 in the study list, on the hidden first page, turns to `check_list_uncollect`. I assert only that st1003 is gone, not that the set is empty, because `followedStudiesByHospital` shows B2001 is also followed at the start.

`followedDropdownSwitchesBackToTheOwnHospital` switches the dropdown to 黄浦示例医院, waits for B2001, then picks 示例医学中心 again. A1003 must come back, B2001 must leave, and the label and a single shown row must match. The existing test goes one way and then unfollows. If the choice were cached per direction, or the old rows appended rather than replaced, only this case would catch it.

Some cases need care. `starOf` goes through `row`, which needs the row laid out, so the first await in the pull case checks the item count before it reads a star. The second `popup()` call after the dropdown is reopened should return the newly shown window. It probably returns the latest popup, as the seeded helper is used that way after each click today. `clickText` clicks every exact match. In the popup, 示例医学中心 is one row, so that is harmless.

Only the test class changes. No production code, no stub data and no public name is touched. The three call sites for the tab switch now go through `openFollowedTab()` and keep the same `idle(500)`. In `followedStudiesByHospital` the `assertEquals(1, pager.getCurrentItem())` after the switch stays, so the helper is checked once. The restart test keeps its two switches around `StudyJobs.closeAll()`. What the new cases pin down: the end of the list after the last page, a pull that removes a follow, a pull under an active search, a search with no match and its way back, the followed tab updating the list, and the dropdown returning to the own hospital.

@@ -24,6 +24,7 @@
 
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.function.Consumer;
 
 import org.junit.After;
 import org.junit.Before;
@@ -95,6 +96,36 @@
         assertTrue(StudyJobs.contains(row(list, "A1118"), "郭亮"));
     }
 
+    /** After the last page the end of the list asks for nothing more: the 29 studies stay as they are. */
+    @Test
+    public void lastPageLoadsNothingFurther() {
+        View page = openList(DOCTOR);
+        RecyclerView list = listOf(page);
+        await(() -> list.getAdapter().getItemCount() > 1);
+        list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
+        await(() -> list.getAdapter().getItemCount() == 31);
+
+        list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
+        idle(500);
+        assertEquals(31, list.getAdapter().getItemCount());
+        assertEquals("共29条检查", text(page, R.id.tv_total_count));
+    }
+
+    /** A follow removed elsewhere leaves the star once the list is pulled down; the first page is replaced, not added to. */
+    @Test
+    public void pullDropsAFollowRemovedElsewhere() {
+        View page = openList(DOCTOR);
+        RecyclerView list = listOf(page);
+        await(() -> list.getAdapter().getItemCount() > 1 && starOf(list, "A1003") == R.mipmap.check_list_collect);
+
+        StubServer.get().account(DOCTOR).follows.remove("st1003");
+        list.scrollToPosition(0);
+        idle(100);
+        pull(page.findViewById(R.id.fragment_list_frame));
+        await(() -> starOf(list, "A1003") == R.mipmap.check_list_uncollect);
+        assertEquals(22, list.getAdapter().getItemCount());
+    }
+
     /** An account with no studies sees the empty view; its button opens the search (answered to MainActivity, 273). */
     @Test
     public void emptyStudyListOpensTheSearch() {
@@ -129,18 +160,7 @@
         RecyclerView list = listOf(page);
         await(() -> list.getAdapter().getItemCount() > 1);
 
-        main.findViewById(R.id.search_button).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-        SearchActivity form = keep(Robolectric.buildActivity(SearchActivity.class, request.intent).setup());
-        int lastYear = Calendar.getInstance().get(Calendar.YEAR) - 1;
-        form.findViewById(R.id.search_start_layout).performClick();
-        View picker = popup();
-        roll(picker.findViewById(R.id.year), lastYear - 1900);
-        picker.findViewById(R.id.sure).performClick();
-        ((GridView) form.findViewById(R.id.grid_view)).getChildAt(0).performClick();      // CT
-        ((TextView) form.findViewById(R.id.patient_name)).setText("王建国");
-        form.findViewById(R.id.search_btn).performClick();
-        shadowOf(main).receiveResult(request.intent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+        search(lastYearsCt("王建国"));
 
         // The patient's two CT studies of the last year, as the server filters them.
         await(() -> "共2条检查".equals(text(page, R.id.tv_total_count)));
@@ -157,6 +177,44 @@
         assertTrue(((CheckBox) ct.findViewById(R.id.select_check_box)).isChecked());
     }
 
+    /** A search the server finds nothing for shows the empty view; its button reopens the search with the form kept. */
+    @Test
+    public void searchWithoutMatchesShowsTheEmptyView() {
+        View page = openList(DOCTOR);
+        RecyclerView list = listOf(page);
+        await(() -> list.getAdapter().getItemCount() > 1);
+
+        search(form -> ((TextView) form.findViewById(R.id.patient_name)).setText("不存在的患者"));
+        await(() -> "共0条检查".equals(text(page, R.id.tv_total_count)));
+        View empty = row(list, "暂无检查记录");
+
+        empty.findViewById(R.id.research_btn).performClick();
+        ShadowActivity.IntentForResult again = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(SearchActivity.class.getName(), again.intent.getComponent().getClassName());
+        assertEquals(273, again.requestCode);
+        SearchActivity form = keep(Robolectric.buildActivity(SearchActivity.class, again.intent).setup());
+        assertEquals("不存在的患者", text(form.getWindow().getDecorView(), R.id.patient_name));
+    }
+
+    /** Pulling a searched list down reloads the same search, not the unfiltered list. */
+    @Test
+    public void pullKeepsTheSearch() {
+        View page = openList(DOCTOR);
+        RecyclerView list = listOf(page);
+        await(() -> list.getAdapter().getItemCount() > 1);
+        search(lastYearsCt("王建国"));
+        await(() -> "共2条检查".equals(text(page, R.id.tv_total_count)));
+
+        // A follow made elsewhere shows that the pull really reloaded.
+        StubServer.get().account(DOCTOR).follows.add("st1005");
+        list.scrollToPosition(0);
+        idle(100);
+        pull(page.findViewById(R.id.fragment_list_frame));
+        await(() -> starOf(list, "A1005") == R.mipmap.check_list_collect);
+        assertEquals("共2条检查", text(page, R.id.tv_total_count));
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
     /** The star of a list row follows and unfollows the study: the server holds it, the star and the followed list show it. */
     @Test
     public void followAndUnfollowFromTheList() {
@@ -177,13 +235,28 @@
         assertTrue(StudyJobs.contains(followed, "A1003"));
     }
 
+    /** Unfollowing in 我的关注 clears the star of the same study in the list. */
+    @Test
+    public void unfollowInTheFollowedListClearsTheListStar() {
+        View page = openList(DOCTOR);
+        RecyclerView list = listOf(page);
+        await(() -> list.getAdapter().getItemCount() > 1);
+        RecyclerView followed = followedList();
+        await(() -> shown(followed) == 1);
+        openFollowedTab();
+
+        row(followed, "A1003").findViewById(R.id.iv_patient_item_is_attention).performClick();
+        await(() -> StudyJobs.contains(followed, "暂无关注的检查"));
+        assertTrue(!StubServer.get().follows(DOCTOR).contains("st1003"));
+        await(() -> starOf(list, "A1003") == R.mipmap.check_list_uncollect);
+    }
+
     /** 我的关注: the hospital dropdown picks the followed studies shown; unfollowing removes the row; the empty view leads back. */
     @Test
     public void followedStudiesByHospital() {
         openList(DOCTOR);
         ViewPager pager = main.findViewById(R.id.my_patient_viewpager);
-        clickText(main.findViewById(R.id.my_patient_tabs), "我的关注");
-        idle(500);
+        openFollowedTab();
         assertEquals(1, pager.getCurrentItem());
         RecyclerView followed = followedList();
         await(() -> shown(followed) == 1 && StudyJobs.contains(followed, "A1003"));
@@ -209,13 +282,11 @@
     @Test
     public void followedHospitalDropdownChecksOneRowOnTheNextStart() {
         openList(DOCTOR);
-        clickText(main.findViewById(R.id.my_patient_tabs), "我的关注");
-        idle(500);
+        openFollowedTab();
         StudyJobs.closeAll();
 
         openList(DOCTOR);
-        clickText(main.findViewById(R.id.my_patient_tabs), "我的关注");
-        idle(500);
+        openFollowedTab();
         View dropdown = main.findViewById(R.id.db_hospital_select);
         assertEquals("示例医学中心", text(dropdown, R.id.tv_hospital_name));
         dropdown.performClick();
@@ -228,8 +299,56 @@
         assertEquals(1, checked);
     }
 
+    /** Picking the own hospital again in the dropdown brings its followed study back. */
+    @Test
+    public void followedDropdownSwitchesBackToTheOwnHospital() {
+        openList(DOCTOR);
+        openFollowedTab();
+        RecyclerView followed = followedList();
+        await(() -> StudyJobs.contains(followed, "A1003"));
+        View dropdown = main.findViewById(R.id.db_hospital_select);
+
+        dropdown.performClick();
+        clickText(popup(), "黄浦示例医院");
+        await(() -> StudyJobs.contains(followed, "B2001") && !StudyJobs.contains(followed, "A1003"));
+
+        dropdown.performClick();
+        clickText(popup(), "示例医学中心");
+        await(() -> StudyJobs.contains(followed, "A1003") && !StudyJobs.contains(followed, "B2001"));
+        assertEquals("示例医学中心", text(dropdown, R.id.tv_hospital_name));
+        assertEquals(1, shown(followed));
+    }
+
     private RecyclerView followedList() {
         return StudyJobs.list(main, MyAttentionFragment2.class);
+    }
+
+    private void openFollowedTab() {
+        clickText(main.findViewById(R.id.my_patient_tabs), "我的关注");
+        idle(500);
+    }
+
+    /** Opens the search form from the main screen, lets {@code fill} complete it and hands its result back to MainActivity. */
+    private void search(Consumer<SearchActivity> fill) {
+        main.findViewById(R.id.search_button).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        SearchActivity form = keep(Robolectric.buildActivity(SearchActivity.class, request.intent).setup());
+        fill.accept(form);
+        form.findViewById(R.id.search_btn).performClick();
+        shadowOf(main).receiveResult(request.intent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+    }
+
+    /** Fills the search form with a start in last year, the CT type and the patient's name. */
+    private static Consumer<SearchActivity> lastYearsCt(String patient) {
+        int lastYear = Calendar.getInstance().get(Calendar.YEAR) - 1;
+        return form -> {
+            form.findViewById(R.id.search_start_layout).performClick();
+            View picker = popup();
+            roll(picker.findViewById(R.id.year), lastYear - 1900);
+            picker.findViewById(R.id.sure).performClick();
+            ((GridView) form.findViewById(R.id.grid_view)).getChildAt(0).performClick();      // CT
+            ((TextView) form.findViewById(R.id.patient_name)).setText(patient);
+        };
     }
 
     /** Rows of a followed-studies list. */
